The help center tests only check the feedback and online-support entries along one path: the screen opens signed out, a user signs in while it stays open, and both entries are tried once. Nothing checks that feedback goes back to the login screen after the login is dropped. Nothing covers a screen opened by someone already signed in. Nothing shows that the support link reflects the user signed in now rather than the one present when the screen was built. These are the login-dependent behaviours the header describes, and a screen that caches its login state would pass today.

The test class has two cases. The first walks the category tab, the article list and the detail page. The second opens the help center while signed out and clicks `help_feedback`, which must start `LoginActivity`. It then signs a fresh user in through `Accounts.signIn`, clicks feedback again to reach `MsgActivity`, and clicks `help_oline_kf` to get a `WebViewActivity2` whose `url` extra carries the member id, the nickname and a device id parameter.

That second case checks one direction of the login change, from signed out to signed in, on one open screen. A screen that reads the login once when it is created, or stores the user's id in a field during setup, could still fail elsewhere. The feedback entry could keep opening messages after the login is gone. The support URL could carry whoever was signed in at launch. And a screen built while already signed in takes a path the tests never run, because every existing case builds the activity before anyone signs in.

I want three behaviours pinned down, and I keep the existing case exactly as it is so no check is lost. The first is that feedback follows the login in both directions while the screen stays open. After the sign-in that already leads to `MsgActivity`, I drop the login with `Accounts.forgetUser()`, the same call the `@Before` method uses to reach the signed-out state. The next feedback click must then start `LoginActivity` again. I use `forgetUser` rather than `signOut` in the middle of the test so that the `@After` method's `signOut` stays the only sign-out per test, as the class comment promises.

The second is that a screen opened by someone already signed in skips the login. So one case signs in first and builds `HelpCenterActivity2` afterwards. Feedback must then go straight to `MsgActivity`, and the support URL must carry that user's `memberId` and `nickname` in the same `uid=…&name=…&deviceId=` form the existing case checks.

The third comes in that same case. I drop the login and sign in a second fresh user from `Accounts.newUser()` while the screen stays open. The next support click must produce a URL with the second user's member id and nickname. If the activity captured the first user at creation, the URL keeps the first user's `uid=` and `&name=` and the assertion fails. For example, suppose the first user is member 1001 and the second is member 1002. Today nothing notices a stale `uid=1001&name=…` after the switch. With the new case, the URL must contain `uid=1002&name=` followed by the second nickname and `&deviceId=`. I do not also assert that the first id is absent, because one generated member id could be a substring of the other and make that check flaky.

While adding cases I also tidy the first test. Its inline loop climbs from the text view to the child of the `RecyclerView` and clicks it. Reading the WebView's last `loadDataWithBaseURL` data takes an idle wait and a shadow lookup. Both are mechanics rather than the point of the test, so each moves into a small private helper with the explanatory comment that sat beside it. The first test then reads as open the article, check the extra, check the HTML. Its assertions stay the same: the `id` long extra must be 11, and the HTML must contain the article's body text. The helpers declare `throws Exception`, like the test methods, because `AppTest.idleUntil` and the `Screens` lookups are called from methods that already declare it.

Extracting these helpers is not padding. The article-row click and the HTML read are the only non-obvious mechanics in the class. Giving them names keeps the class readable as the number of cases grows.

There are edge cases in how the activity launches are awaited. Each `Accounts.awaitStarted` call in the existing case follows exactly one click. I keep that rhythm so each await pairs with the launch its click causes: login, then messages, then login again. In the signed-in-first case the awaits are messages, then the web view, then the web view again. The second user's sign-in goes through the same `Accounts.signIn` the existing case uses mid-screen, so that call is known to work on an open activity. Signing in after `forgetUser` mirrors what the existing support-link case already does after `@Before`.

The header comment currently says each test starts signed out and signs out at the end. That stays true, since the signed-in-first case still begins signed out and only signs in before building the screen. I extend the header to say that some cases sign in before the screen opens, or change the login while it stays open. That makes the purpose of the new cases clear to the next reader. The Chinese summary above the class already lists messages needing a login and the support link, so it stays as it is.

Nothing outside this class changes. The test method names are not referenced elsewhere. The only calls used are ones the class already makes in the same way: `Accounts.newUser`, `signIn`, `forgetUser`, `awaitStarted`, `Screens.findContaining`, `AppTest.idleUntil`, `webView` and `shadowOf`. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks the help center screen starting with nobody signed in. Category tabs and articles come
  * from the backend, and an article row opens its detail page, whose body is loaded into a WebView
  * as HTML. Whether the feedback and online-support entries work depends on the login. Each test
- * starts signed out and signs out at the end.
+ * starts signed out and signs out at the end. Some tests sign in before the screen opens, or change
+ * the login while it stays open, to check that both entries follow the current login rather than
+ * the one present when the screen was built.
  */
 package com.zalsatia;
 
@@ -49,24 +51,51 @@
         HelpCenterActivity2 help = Robolectric.buildActivity(HelpCenterActivity2.class).setup().get();
         Screens.awaitContaining(help, "新手指南");
         Screens.awaitContaining(help, "BTC 算力产品新一期上线");
-        View row = Screens.findContaining(help.getWindow().getDecorView(), "BTC 算力产品新一期上线");
-        // Climbs from the text view up to the row held by the RecyclerView, which is the view that
-        // takes the click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        openArticle(help, "BTC 算力产品新一期上线");
         Intent detail = Accounts.awaitStarted(help, HelpDetailActivity.class);
         // The article's id reaches the detail screen as a long extra.
         assertEquals(11, detail.getLongExtra("id", 0));
 
         HelpDetailActivity page = Robolectric.buildActivity(HelpDetailActivity.class, detail).setup().get();
         Screens.awaitContaining(page, "BTC 算力产品新一期上线");
-        AppTest.idleUntil(() -> webView(page.getWindow().getDecorView()) != null);
-        // The body is loaded with loadDataWithBaseURL, so the shadow's last such call holds the
-        // HTML.
-        String html = shadowOf(webView(page.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
+        String html = articleHtml(page);
         assertTrue(html, html.contains("新一期 BTC 算力产品已上线"));
+    }
+
+    @Test
+    public void feedbackFollowsTheLoginWhileTheScreenStaysOpen() throws Exception {
+        HelpCenterActivity2 help = Robolectric.buildActivity(HelpCenterActivity2.class).setup().get();
+        help.findViewById(R.id.help_feedback).performClick();
+        Accounts.awaitStarted(help, LoginActivity.class);
+
+        Accounts.signIn(Accounts.newUser());
+        help.findViewById(R.id.help_feedback).performClick();
+        Accounts.awaitStarted(help, MsgActivity.class);
+
+        // Dropping the login again sends the next feedback click back to the login screen.
+        Accounts.forgetUser();
+        help.findViewById(R.id.help_feedback).performClick();
+        Accounts.awaitStarted(help, LoginActivity.class);
+    }
+
+    @Test
+    public void screenOpenedSignedInSkipsTheLoginAndLinksTheCurrentUser() throws Exception {
+        User first = Accounts.newUser();
+        Accounts.signIn(first);
+        HelpCenterActivity2 help = Robolectric.buildActivity(HelpCenterActivity2.class).setup().get();
+        help.findViewById(R.id.help_feedback).performClick();
+        Accounts.awaitStarted(help, MsgActivity.class);
+        help.findViewById(R.id.help_oline_kf).performClick();
+        String url = Accounts.awaitStarted(help, WebViewActivity2.class).getStringExtra("url");
+        assertTrue(url, url.contains("uid=" + first.memberId + "&name=" + first.nickname + "&deviceId="));
+
+        // Another user signing in while the screen stays open is the one the next link carries.
+        Accounts.forgetUser();
+        User second = Accounts.newUser();
+        Accounts.signIn(second);
+        help.findViewById(R.id.help_oline_kf).performClick();
+        url = Accounts.awaitStarted(help, WebViewActivity2.class).getStringExtra("url");
+        assertTrue(url, url.contains("uid=" + second.memberId + "&name=" + second.nickname + "&deviceId="));
     }
 
     @Test
@@ -86,4 +115,24 @@
         // order.
         assertTrue(url, url.contains("uid=" + user.memberId + "&name=" + user.nickname + "&deviceId="));
     }
+
+    /**
+     * Clicks the article row whose text contains the title. Climbs from the text view up to the
+     * row held by the RecyclerView, which is the view that takes the click.
+     */
+    private static void openArticle(HelpCenterActivity2 help, String title) throws Exception {
+        View row = Screens.findContaining(help.getWindow().getDecorView(), title);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /**
+     * The body is loaded with loadDataWithBaseURL, so the shadow's last such call holds the HTML.
+     */
+    private static String articleHtml(HelpDetailActivity page) throws Exception {
+        AppTest.idleUntil(() -> webView(page.getWindow().getDecorView()) != null);
+        return shadowOf(webView(page.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
+    }
 }
